The route table sends the login and registration hosts to the wrong screens: the "loginfragment" host opens the registration fragment and "registfragment" opens the login fragment. This also breaks the login-required fallback, because posting to "input_awkward" without a session lands on registration instead of login. Each host should open the screen its name describes, with both keys kept exactly as they are.

The registry maps lower-case host keys to a fragment class and an optional host activity. Two of those entries are crossed. The "loginfragment" key is registered with RegisterFragment, and the "registfragment" key is registered with LoginFragment, both hosted by BaseLoaderActivity. The keys are what callers build intents with, so anything asking for the login screen gets the registration form, and the other way round. It looks like a copy slip: the two lines sit next to each other and have identical shapes.

The swap matters beyond those two hosts. The comment above "input_awkward" says it is the only route with the login flag, and that resolveIntent falls back to the "loginfragment" entry when there is no session. So today, a user who is not signed in and taps "input_awkward" is shown RegisterFragment. They see a sign-up form when they only need to log in. After the fix, the same intent resolves to LoginFragment in BaseLoaderActivity, which is what the fallback is meant to do. A direct "registfragment" intent changes from LoginFragment today to RegisterFragment.

I could instead swap the key strings and leave the classes where they are. That would also pair the names with the fragments, but the keys are the contract. MApplication and other senders probably build intents with these literal hosts, and the fallback relies on "loginfragment" meaning login. So the keys stay byte-for-byte the same and only the fragment classes trade places. To make the pairing harder to cross again, I'm adding two private constants for the login and registration keys and using them in the two register calls. Their values are exactly the current strings, so nothing outside this class changes. Each constant gets a short note saying which fragment it must point at. I'm not touching the other fourteen routes, their activities, the lazy getInstance, or the single login-flagged route.

The comment on "input_awkward" stays true, because it names the "loginfragment" entry and that entry is now really the login screen. I'm extending it slightly to say that this entry must stay mapped to LoginFragment, since the fallback depends on it. Everything still happens inside registerRoutes, which runs once on the first getEntry call, so ordering and laziness stay the same. Key case doesn't matter here: both constants are already lower-case, as the table requires.

A test should look up "loginfragment" and "registfragment" through getInstance().getEntry. It should assert that the fragment classes are LoginFragment and RegisterFragment, and that both activities are BaseLoaderActivity. The exact accessor on the entry object probably comes from RouteRegistry and still has to be checked. A second test should resolve "input_awkward" with no session and confirm the resulting intent targets LoginFragment.

@@ -33,6 +33,17 @@
     private static AppRouteRegistry instance;
 
     /**
+     * Host of the sign-in screen. Must point at LoginFragment: resolveIntent falls back to this
+     * entry for login-flagged routes when there is no session.
+     */
+    private static final String ROUTE_LOGIN = "loginfragment";
+
+    /**
+     * Host of the sign-up screen. Must point at RegisterFragment.
+     */
+    private static final String ROUTE_REGISTER = "registfragment";
+
+    /**
      * Created on the first call and reused afterwards; the routes themselves are built later,
      * inside getEntry.
      */
@@ -51,14 +62,15 @@
                 AwkwardDetailFragment.class, BaseLoaderActivity.class);
         register("image_big",
                 BigImageFragment.class, BaseLoaderActivity.class);
-        register("loginfragment",
+        // Each key must open the screen its name describes; the login fallback below relies on it.
+        register(ROUTE_LOGIN,
+                LoginFragment.class, BaseLoaderActivity.class);
+        register(ROUTE_REGISTER,
                 RegisterFragment.class, BaseLoaderActivity.class);
-        register("registfragment",
-                LoginFragment.class, BaseLoaderActivity.class);
         register("usereditfragment",
                 UserProfileFragment.class, BaseLoaderActivity.class);
         // The only route with the login flag: when there is no session, resolveIntent swaps it for
-        // the "loginfragment" entry.
+        // the "loginfragment" entry, which has to stay mapped to LoginFragment.
         register("input_awkward",
                 ShareFragment.class, InputLoadActivity.class, true);
         register("friendinfo",
